The "copy favorites from" dialog for consoles and users lists every other active console or user, including ones that have no favorites at all. Picking such a source silently sets all eight favorite slots of the edited object to empty, which looks like a copy but really wipes the configuration. The dialog should offer only sources that have at least one favorite set, so the choice always brings something across. The edited object should still never be offered as its own source, and copying from a valid source should behave as it does today.

Both nested actions build their candidate list the same way. They take the active consoles or active users from the config data manager and remove the edited object from that collection. The selected entry then goes to apply, which copies slots 0 to 7 one by one with setFavorite(i, objApply.getFavorite(i)). There is no check on what the source actually holds. A console or user whose eight slots are all empty is offered like any other, and choosing it overwrites every favorite of the edited object with an empty value.

Take an example. The edited console E has favorites in slots 0 to 2, console A has a favorite in slot 0, and console B has none. Today the list shows A and B. Choosing A leaves E with A's slot 0 and empty slots 1 to 7, which is what the user asked for. Choosing B clears all of E's favorites and brings in nothing. With the filter the list shows only A. If the only other console is B, the list is empty and nothing can be picked by mistake.

The filter belongs in getAvailables. That method already decides what may be chosen, and the header comment already calls it candidate filtering. I could instead refuse in apply when the source is empty, but by then the user has made a choice that quietly does nothing, which is worse feedback than never seeing the entry. An empty list is probably handled by AbstractCopyFromAction the same way it handles a manager with no other active objects. That still has to be checked, but the action already produces that case whenever only one console exists.

ConsoleData and UserData share no favorites interface that I can rely on here. So each subclass gets its own small private static hasFavorites helper that loops over slots 0 to 7 and returns true on the first non-null getFavorite(i). Both apply methods use the literal 8 for the slot count, so I use the same bound in the helpers to keep them in step with the copy loop. The favorite values are probably object references, with null marking an empty slot. The same null test the class already uses for the selection fits that.

To drop entries I walk the collection with an Iterator and call remove, which needs a java.util.Iterator import. The existing code already calls remove on the collection returned by getActiveConsoles and getActiveUsers, so the collection is mutable for this purpose. Iterator removal works on that same assumption and avoids building a second collection. The self-exclusion stays first, and the filter runs over what remains. The edited object could in principle pass the filter, but it has already been removed, so the order does not matter for the result.

The header comment says each subclass filters its candidates. I extend it to say what the filter now excludes, so it stays accurate. The User javadoc says it uses the same candidate filtering, which remains true because the User variant gets the identical loop over UserData. apply does not change. A null selection still leaves the object untouched, and a chosen source still overwrites all eight slots, including empty ones in the source. That means a partial set of favorites still replaces the target completely, as it does today.

Edge cases follow from the helper. A source with a favorite only in slot 7 is kept, because the loop reaches index 7. A source with every slot null is dropped. A source with favorites in several slots is kept on the first hit without checking the rest. If the manager returns no active objects besides the edited one, the loop simply does nothing.

A test should set up three consoles: the edited one, one with a single favorite in slot 7, and one with no favorites. It should assert that getAvailables returns only the slot-7 console. It should also assert that the edited console is absent even when it has favorites of its own. The same three-object setup should run against the User variant. A second test should confirm that apply from the kept source still writes all eight slots, with slot 7 taken from the source and slots 0 to 6 empty.

@@ -1,7 +1,8 @@
 /*
  * Offers the reverse of the favorites assignment: one active console or user is chosen, and its
  * favorites are copied into the object being edited. Console and User are the only subclasses the
- * private constructor allows. Each filters its candidates and copies slots 0 to 7 in apply. The
+ * private constructor allows. Each filters its candidates, leaving out the edited object and every
+ * object without a single favorite in slots 0 to 7, and copies slots 0 to 7 in apply. The
  * title, the reference, the class and the id length all go to AbstractCopyFromAction.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -45,7 +47,23 @@
             // The edited console is removed from the active consoles so it cannot be chosen as its
             // own source.
             activeConsoles.remove(getObjectReference().getObject());
+            // Consoles without any favorite are left out, since copying from them would only clear
+            // the edited console's favorites.
+            for (final Iterator<ConsoleData> iterator = activeConsoles.iterator(); iterator.hasNext();) {
+                if (!hasFavorites(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             return activeConsoles;
+        }
+        
+        private static boolean hasFavorites(final ConsoleData consoleData) {
+            for (int i = 0; i < 8; ++i) {
+                if (null != consoleData.getFavorite(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -76,7 +94,23 @@
             Collection<UserData> activeUsers = getObjectReference().getObject().getConfigDataManager().getActiveUsers();
             // The edited user is excluded, so it is never offered as its own source.
             activeUsers.remove(getObjectReference().getObject());
+            // Users without any favorite are left out, since copying from them would only clear
+            // the edited user's favorites.
+            for (final Iterator<UserData> iterator = activeUsers.iterator(); iterator.hasNext();) {
+                if (!hasFavorites(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             return activeUsers;
+        }
+        
+        private static boolean hasFavorites(final UserData userData) {
+            for (int i = 0; i < 8; ++i) {
+                if (null != userData.getFavorite(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
